Area measure handles drift after zooming. Converting a handle's stored document position back to a pane pixel truncates toward zero instead of rounding. A handle placed at one pixel can come back one pixel short at some zoom levels, even though nothing moved. It can also land on a different neighbouring pixel depending on which side of the canvas origin it sits. The source comment already admits to this shift.

Recomputing a handle's position should give the nearest pixel to where it belongs. A handle set at a pixel should return to that same pixel. Behaviour should be the same on both sides of the origin.

Each AreaPoint keeps two positions. One is the pane pixel position in screenX and screenY. The other is a document-space position in imageX and imageY. setScreenLocation goes one way: it converts the pane pixel to canvas coordinates with SwingUtilities.convertPoint and divides by the view's zoom. updateLocation goes the other way: it multiplies the stored document coordinate by the zoom, casts it to int, and converts back from canvas to pane. AreaMeasure calls updateLocation on each handle, presumably whenever the view is rescaled or scrolled. So this reverse conversion runs again and again over the life of a measure.

The weak spot is the int cast. A Java cast from double to int truncates toward zero. The comment next to it already says a handle can shift by up to a pixel. There are two distinct problems here.

The first is the round trip. Say the user drops a handle at canvas x = 1 while the zoom is 49. setScreenLocation stores imageX = 1 / 49 = 0.02040816326530612. When updateLocation runs at the same zoom, it computes 49 * 0.02040816326530612, which in double arithmetic is 0.9999999999999999. Truncating that gives 0, so the handle jumps one pixel left with no change in zoom at all. That particular value is the classic case, but any zoom that does not divide cleanly can leave the product a hair under the integer. Truncation then always falls to the pixel below. Rounding to the nearest integer absorbs that error, because it is many orders of magnitude smaller than half a pixel.

The second problem is bias when the zoom really does change. At a zoom of 0.5, a handle at imageX = 3 scales to 1.5. Truncation gives 1 and rounding gives 2. More importantly, truncation pulls every value toward the canvas origin. A product of 2.7 becomes 2 and a product of -2.7 becomes -2, so positive coordinates move left and negative ones move right. Rounding sends 2.7 to 3 and -2.7 to -3, which puts each handle on the pixel nearest its true position wherever it is. Negative canvas coordinates are not hypothetical here. The conversion is between the view's canvas and the canvas of the measure's owner, so a point can sit above or to the left of the view canvas's origin.

I want the fix in one place instead of two inline expressions. updateLocation scales two axes, and a separate static helper that takes a document coordinate and a zoom gives both axes the same rule. It also gives a test something direct to call. The helper returns (int) Math.round(zoom * imageValue). Math.round on a double returns a long, so the int cast is still needed. Once the value has been rounded, that cast does no truncation of its own. Coordinates past the int range would be nonsense for a pane anyway, so I am not adding clamping.

I considered fixing the forward direction instead, for example by storing the exact pane pixel next to the document position and reusing it when the zoom is unchanged. That would only fix the first problem. It would also add state that must be kept in step with every drag, and DragListener and AreaMeasure both call setScreenLocation. Rounding on the reverse path fixes both problems and leaves setScreenLocation's contract unchanged. It still takes pane pixels and still stores exact document coordinates.

I also thought about Math.floor. It is consistent on both sides of the origin, but it keeps the round-trip failure: 0.9999999999999999 still floors to 0. Math.rint would round a half toward even, which makes the choice between two pixels depend on parity. Math.round rounds a half up, so a handle exactly between two pixels always resolves the same way. That is the predictable choice for something the user is watching.

A few edge cases. A half-way value such as -1.5 rounds to -1 with Math.round, because it computes floor(x + 0.5). That is still the nearest pixel and matches the half-up rule used for positive values. A zoom of 1 is unchanged: document coordinates set through setScreenLocation at zoom 1 are already whole numbers, so rounding and truncation agree. If the zoom is ever zero, setScreenLocation already produces infinite document coordinates and updateLocation was never meaningful there. This change does not make that case worse.

The comment in updateLocation that says the cast truncates becomes false, so it has to go. I am replacing it with one that says rounding is used and why. I am also extending the comment in setScreenLocation to say the stored document position is mapped back to the same pixel. The existing surface stays the same: setScreenLocation, canClosePath and updateLocation keep their signatures. AreaMeasure's call to AreaPoint.updateLocation(p) compiles as before, and the only difference a caller sees is that screenX and screenY can come out one pixel different, always closer to the true position.

A test should pin the helper directly. A canvas pixel of 1 divided by a zoom of 49 and scaled back should give 1. 3.0 at zoom 0.5 should give 2, and -5.4 at zoom 0.5 should give -3. Whole coordinates at zoom 1 should come back unchanged. A broader check would call setScreenLocation and then updateLocation at the same zoom on a real view and confirm that screenX and screenY match the pixels passed in. That round trip is the behaviour users notice most.

@@ -56,6 +56,8 @@
       Point point = SwingUtilities.convertPoint(owner.owner.canvas,
          new Point(x, 0), owner.owner.view.getCanvas());
       // Dividing by zoom stores the position in document space, independent of the current zoom.
+      // updateLocation rounds when scaling back, so at an unchanged zoom the handle returns to the
+      // same pixel despite floating point error in the division.
       imageX = (point.x / zoom);
 
       // Vertical axis
@@ -92,13 +94,24 @@
       // Recalculate the pixel position from the document space position
       double zoom = handle.owner.owner.view.getZoom();
       // This is the reverse of setScreenLocation: multiply by zoom, then convert from canvas to pane.
-      // The int cast truncates, so a handle can shift by up to a pixel.
+      // Both axes are rounded to the nearest pixel rather than truncated toward zero, so a handle
+      // neither drifts on a round trip nor shifts differently on each side of the canvas origin.
       Point point = SwingUtilities.convertPoint(handle.owner.owner.view.getCanvas(),
-         new Point((int) (zoom * handle.imageX), 0), handle.owner.owner.canvas);
+         new Point(toCanvasPixel(handle.imageX, zoom), 0), handle.owner.owner.canvas);
       handle.screenX = point.x;
 
       point = SwingUtilities.convertPoint(handle.owner.owner.view.getCanvas(),
-         new Point(0, (int) (zoom * handle.imageY)), handle.owner.owner.canvas);
+         new Point(0, toCanvasPixel(handle.imageY, zoom)), handle.owner.owner.canvas);
       handle.screenY = point.y;
    }
+
+   /**
+    * Scales a document space coordinate to a canvas pixel coordinate at the given zoom, rounded to
+    * the nearest pixel. Rounding absorbs the floating point error left by dividing by the zoom in
+    * setScreenLocation, and treats coordinates on either side of the origin alike.
+    */
+   static int toCanvasPixel(double imageValue, double zoom) {
+      // Math.round yields a long; the value is already whole, so the cast does not truncate
+      return (int) Math.round(zoom * imageValue);
+   }
 }
